The store can only load a symbol's whole insights configuration or save a whole one. A screen that changes just the chart type, the period, the volume display, one of the two flags or the news language has to rebuild the full configuration by hand, which invites mistakes such as dropping the news language. There is also no way to put a symbol back to its default settings, because the default is only built inside the read path, and no way to copy one symbol's settings to another. The store should offer these operations itself, and each one should return the configuration it wrote.

Today the store has exactly two operations. getChartConfig runs a TickerQueries lookup through j_2.n and either converts the found entity with InsightsConfigMapper.toChartConfig or builds a default in place. saveChartConfig takes a complete InsightsConfig, turns the chart type, the period and the volume display into string keys, reads the two flags closedMarket and minMaxLines and the language code, and writes one InsightsConfigEntity through a DaoCallback. Nothing between those two is offered.

That makes every small change a caller's problem. To switch a symbol from a line chart to candles, a caller must read the config, pull out period, volumes, closedMarket and minMaxLines, call the five-argument ChartConfig constructor with the new type, wrap the result in a new InsightsConfig together with the old symbol and the old newsConfig, and then save it. Forgetting to carry over any one of these silently overwrites a stored setting. Both flags are plain booleans and sit next to each other in the constructor, so swapping them compiles fine. This rebuild is part of the store's own job, and it belongs next to the code that knows the layout.

Resetting has the same gap. The default config, a line chart over OneDayPeriod.INSTANCE with VolumeDisplay.INVISIBLE, both flags false and a NewsConfig with a null language, is built inline at the end of getChartConfig and is only reachable when no row exists. Once a row is stored, a caller has no way to get that default back except by copying the values, which is exactly the kind of duplication that drifts. Copying settings from one symbol to another has the same shape: read one, rebuild with another symbol, save.

I will move the default into its own public static builder. getChartConfig will return it when the lookup yields null. The reset operation will build it and hand it to saveChartConfig. Making it static fits because it reads no state at all: it only needs the symbol. Keeping it public lets a screen show what a reset would produce without touching the database. The comment that explained the default moves with it. The remark about the default never being written back stays in getChartConfig and now mentions that an update or a reset can also store something.

On top of that come the single-setting operations: one each for the chart type, the period, the volume display, the closed-market flag, the min/max-lines flag and the news language. Then the reset, and a copy from a source symbol to a target symbol. Each update reads the current config through getChartConfig, builds a new ChartConfig or NewsConfig in which only the one value differs, and stores it. A small private helper takes the symbol, the chart config and the news config, builds the InsightsConfig, calls saveChartConfig and returns what was written. That keeps every update to a few lines, and it guarantees that they all write through the same path.

Routing everything through getChartConfig and saveChartConfig, instead of building InsightsConfigEntity directly, is deliberate. The string keys for chart type, period and volumes are chosen in saveChartConfig, partly by enum ordinal. A second place that builds entities would have to repeat that mapping, and a new ChartType constant or period would have to be added twice. Reading through getChartConfig also means a symbol with no row yet is updated from the default, which is the value the user sees on screen. A direct database read would miss that.

Take a symbol with no stored row, where a caller asks for OneHourPeriod.INSTANCE. Today the caller has to do the rebuild itself. With the new operation, getChartConfig returns the default, the new ChartConfig is LINE, OneHourPeriod.INSTANCE, INVISIBLE, false, false, and saveChartConfig writes chart_type_line, "1h", chart_volumes_invisible, false, false and a null language code. The returned config holds the same values, so the caller can show it without reading again.

Take instead a symbol stored as a candle chart over five days with bar volumes and the news language set. A reset builds the default and saves it, which writes chart_type_line, "1d", chart_volumes_invisible, false, false and null. That is exactly the sentence the existing comment in saveChartConfig gives for saving the default. I will reword that comment so it names the builder and the reset as the source of that default, since getChartConfig no longer builds it itself.

Errors keep their current behaviour because nothing new is validated. An update with a period that has no key still reaches the equals chain in saveChartConfig. A CustomInterval still throws the IllegalArgumentException with "ChartPeriods should already be exhaustive", and any other unknown period throws l_2. In both cases this happens before j_2.n is called, so nothing is written and the update throws instead of returning. A null chart type or volume display would fail on ordinal() in the same way, also before the write. I am not adding null guards; the existing path already refuses to write such a config.

The news language is the one setting where null is meaningful. saveChartConfig already stores a missing language as a null code instead of failing, so the language update accepts null to clear the language. Its doc comment says so. Copying shares the source's ChartConfig and NewsConfig instances in the new InsightsConfig under the target symbol. That is fine as long as those classes are immutable, which their use here suggests. If the source has no row, the copy writes the default to the target, which matches what the source shows.

One limitation I accept is that read and write are two separate j_2.n calls: the lookup passes true, false and the write passes false, true. Two updates on the same symbol that interleave can therefore lose one change, because each writes the whole row it read. The same is true today for any caller doing the rebuild by hand, so this is no regression. The new operations at least narrow the window to the time between two adjacent calls. A real fix would need a transaction around both calls, and I will not assume j_2.n offers one.

Nothing existing changes for callers. The constructor keeps its (InsightsConfigMapper, int) shape, so both ways the factory builds the store, with variant 0 and variant 1, still compile. The view model keeps using the store as before. getChartConfig returns the same values in both branches, and saveChartConfig writes the same entity. No key, stored format or default value moves. The header comment, the class comment and the doc comments of both existing methods get updated so they describe the new operations and no longer say the default is created only on the fly.

A test should pin down several things. An update on a symbol without a row writes the default with only the requested field changed. An update on a stored symbol keeps all five other values, including the language code, and in particular the two flags do not swap when either one is updated. A reset writes chart_type_line, 1d, chart_volumes_invisible, false, false and null. A copy writes the source's keys under the target symbol and leaves the source untouched. An update with a CustomInterval throws and leaves the stored row as it was.

@@ -3,8 +3,11 @@
  * boolean flags and a news language. Reading runs a TickerQueries lookup through j_2.n on the
  * DAO's database. A found entity is converted with InsightsConfigMapper.toChartConfig; otherwise a
  * default is built in memory. Saving flattens the config into string keys and a language code,
- * builds an InsightsConfigEntity and passes a DaoCallback to j_2.n to write it. The store holds
- * only the mapper, and nothing is written until saveChartConfig is called.
+ * builds an InsightsConfigEntity and passes a DaoCallback to j_2.n to write it. On top of that
+ * the store can change a single setting of a symbol while keeping the others, reset a symbol to
+ * the default and copy one symbol's settings to another; each of these reads the current config
+ * and writes through saveChartConfig. The store holds only the mapper, and nothing is written
+ * until saveChartConfig or one of those methods is called.
  */
 package app.insights2;
 
@@ -58,7 +61,9 @@
 import x2.j_2;
 
 /**
- * ChartConfigStore reads and persists the chart and news settings of a symbol.
+ * ChartConfigStore reads and persists the chart and news settings of a symbol. It also offers
+ * single-setting updates, a reset to the default and a copy between symbols, all of which read
+ * the whole config first and then write the whole config back.
  */
 public final class ChartConfigStore {
     /**
@@ -72,7 +77,7 @@
         this.repository = insightsConfigRepository;
     }
 
-    /** Returns the stored config of the symbol; if none is stored, a default one is created on the fly. */
+    /** Returns the stored config of the symbol; if none is stored, the one from defaultConfig is returned. */
     public InsightsConfig getChartConfig(String technicalSymbol) {
         // The lookup passes flags true, false to j_2.n, while the write passes false, true; a null
         // result means no row exists for the symbol.
@@ -82,9 +87,17 @@
         if (entity != null) {
             return InsightsConfigMapper.toChartConfig(entity);
         }
-        // With no stored row the default is a line chart over one day, with volumes hidden, both
-        // flags false and no news language. It is built fresh on every call and never written
-        // back, so it stays the answer until saveChartConfig stores something for the symbol.
+        // With no stored row the default is built fresh on every call and not written back, so it
+        // stays the answer until saveChartConfig, an update or a reset stores something for the
+        // symbol.
+        return defaultConfig(technicalSymbol);
+    }
+
+    /**
+     * Builds the default config of the symbol: a line chart over one day, with volumes hidden,
+     * both flags false and no news language. Nothing is read or written.
+     */
+    public static InsightsConfig defaultConfig(String technicalSymbol) {
         TimeFramePeriod period = OneDayPeriod.INSTANCE;
         VolumeDisplay volumes = VolumeDisplay.INVISIBLE;
         boolean enabled = false;
@@ -94,7 +107,10 @@
         return new InsightsConfig(technicalSymbol, config, newsConfig);
     }
 
-    /** Maps the config to its stored keys and writes it to the database. */
+    /**
+     * Maps the config to its stored keys and writes it to the database. Every update, reset and
+     * copy ends here, so a config this method rejects is never written by them either.
+     */
     public void saveChartConfig(InsightsConfig chartConfig) {
         ChartConfig config = chartConfig.chartConfig;
         String type;
@@ -205,8 +221,8 @@
         Language language = chartConfig.newsConfig.language;
         // A news config without a language is stored with a null code rather than failing.
         String languageCode = language != null ? language.code : null;
-        // Saving the default from getChartConfig would store chart_type_line, 1d,
-        // chart_volumes_invisible, false, false and null.
+        // Saving the default from defaultConfig, as resetChartConfig does, stores chart_type_line,
+        // 1d, chart_volumes_invisible, false, false and null.
         InsightsConfigEntity entity = new InsightsConfigEntity(chartConfig.technicalSymbol, type, periodKey,
                 volumes, config.closedMarket, config.minMaxLines, languageCode);
         InsightsConfigDao dao = repository.insightsConfigDao;
@@ -214,4 +230,82 @@
         // the read uses.
         j_2.n(dao.database, false, true, new DaoCallback(22, dao, entity));
     }
+
+    /**
+     * Stores a new chart type for the symbol and keeps its period, volumes, flags and news
+     * language. Returns the config as written.
+     */
+    public InsightsConfig updateChartType(String technicalSymbol, ChartType type) {
+        InsightsConfig current = getChartConfig(technicalSymbol);
+        ChartConfig config = current.chartConfig;
+        return store(technicalSymbol, new ChartConfig(type, config.period, config.volumes,
+                config.closedMarket, config.minMaxLines), current.newsConfig);
+    }
+
+    /**
+     * Stores a new period for the symbol and keeps the other settings. A period without a stored
+     * key throws from saveChartConfig before anything is written.
+     */
+    public InsightsConfig updatePeriod(String technicalSymbol, TimeFramePeriod period) {
+        InsightsConfig current = getChartConfig(technicalSymbol);
+        ChartConfig config = current.chartConfig;
+        return store(technicalSymbol, new ChartConfig(config.type, period, config.volumes,
+                config.closedMarket, config.minMaxLines), current.newsConfig);
+    }
+
+    /** Stores a new volume display for the symbol and keeps the other settings. */
+    public InsightsConfig updateVolumes(String technicalSymbol, VolumeDisplay volumes) {
+        InsightsConfig current = getChartConfig(technicalSymbol);
+        ChartConfig config = current.chartConfig;
+        return store(technicalSymbol, new ChartConfig(config.type, config.period, volumes,
+                config.closedMarket, config.minMaxLines), current.newsConfig);
+    }
+
+    /** Stores the closed-market flag of the symbol and keeps the other settings. */
+    public InsightsConfig updateClosedMarket(String technicalSymbol, boolean closedMarket) {
+        InsightsConfig current = getChartConfig(technicalSymbol);
+        ChartConfig config = current.chartConfig;
+        return store(technicalSymbol, new ChartConfig(config.type, config.period, config.volumes,
+                closedMarket, config.minMaxLines), current.newsConfig);
+    }
+
+    /** Stores the min/max-lines flag of the symbol and keeps the other settings. */
+    public InsightsConfig updateMinMaxLines(String technicalSymbol, boolean minMaxLines) {
+        InsightsConfig current = getChartConfig(technicalSymbol);
+        ChartConfig config = current.chartConfig;
+        return store(technicalSymbol, new ChartConfig(config.type, config.period, config.volumes,
+                config.closedMarket, minMaxLines), current.newsConfig);
+    }
+
+    /**
+     * Stores the news language of the symbol and keeps the chart settings; null clears the
+     * language and is stored as a null code.
+     */
+    public InsightsConfig updateNewsLanguage(String technicalSymbol, Language language) {
+        InsightsConfig current = getChartConfig(technicalSymbol);
+        return store(technicalSymbol, current.chartConfig, new NewsConfig(language));
+    }
+
+    /** Writes the default config for the symbol, replacing whatever was stored, and returns it. */
+    public InsightsConfig resetChartConfig(String technicalSymbol) {
+        InsightsConfig defaults = defaultConfig(technicalSymbol);
+        saveChartConfig(defaults);
+        return defaults;
+    }
+
+    /**
+     * Writes the settings of the source symbol under the target symbol; a source without a stored
+     * row copies the default. The source itself is not written.
+     */
+    public InsightsConfig copyChartConfig(String sourceSymbol, String targetSymbol) {
+        InsightsConfig source = getChartConfig(sourceSymbol);
+        return store(targetSymbol, source.chartConfig, source.newsConfig);
+    }
+
+    /** Builds the config for the symbol, writes it through saveChartConfig and returns it. */
+    private InsightsConfig store(String technicalSymbol, ChartConfig config, NewsConfig newsConfig) {
+        InsightsConfig updated = new InsightsConfig(technicalSymbol, config, newsConfig);
+        saveChartConfig(updated);
+        return updated;
+    }
 }
